On the campaign detail screen, some inputs succeed and leave the old data on display. A button set to redirect does nothing at all when its result carries no deep link, and a questionnaire that reports success is ignored. In both cases the user stays on a screen that may no longer match the campaign's state.

A successful button or questionnaire input should reload the screen's data unless a deep link is followed instead. If the reload after a questionnaire throws, the user should see the existing error dialog. Failed results should keep showing that dialog.

The rule I want is simple: after an input succeeds, the screen either follows a deep link or reloads its data. The present code keeps this rule only partly. The button branch has both outcomes, but one combination of values reaches neither of them, and the questionnaire branch has no success outcome at all.

In the button callback, the condition tests only whether `inputMethodFactory.buttonInputData?.redirect` is true. Once it is, the `else` with `onDataRefresh.invoke()` is out of reach, and the link is passed on through `deepLink?.let`. A null link makes that safe call a no-op. The cause is that the condition asks whether the button wants a redirect, when it should ask whether a redirect can actually happen.

Take a successful result holding null, with `redirect` equal to true. Under the present lines `getOrThrow` returns null, the first branch is chosen, the `let` body is skipped and the callback ends with no visible effect. Under the new lines the condition also requires `deepLink != null`, so the same input falls to the `else` and `onDataRefresh` runs once. With a non-null link and `redirect` true, both versions call `handleDeepLink` with that link and do not refresh.

The questionnaire callback looks only at `result.isFailure`. A successful result therefore matches nothing, and the comment above it says outright that there is no refresh. Answering a questionnaire probably changes what the detail screen should show, such as whether the input is still open, so dropping the success is the same gap as the null link. After the change a success calls `onDataRefresh.invoke()`, while a failed result shows the dialog and returns before any refresh.

I considered running the questionnaire through the same `try` with `getOrThrow` that the button uses, since that would make the two callbacks look alike. It would quietly change failures, though. `isFailure` is true for any `Throwable` inside the result, while `catch (e: Exception)` does not catch an `Error`. A questionnaire result that fails with an `Error` shows the dialog today, and with `getOrThrow` it would escape the callback instead. Keeping the `isFailure` check and returning early preserves that case.

The refresh is new work inside the questionnaire callback, so it needs an answer for the case where it throws. In the button branch, an exception from `onDataRefresh` lands in the `catch`, which prints the stack trace and shows the dialog. I give the questionnaire the same treatment, with a `try` around the refresh only. Without it, a refresh that throws would send an exception out of a callback that does no throwing work of its own today on a successful result.

That gives the questionnaire branch two routes to the error dialog, and the button branch already has one. The two existing constructions use the same title, content, context and site style, and differ only in the dismiss handler. Writing the block a third time would be poor value, so I move it into a local function, `showInputError`, which takes the handler as its parameter. A local function suits this better than a top-level one, because it can capture the delegate, texts, context and style instead of receiving five more arguments.

The dismiss handlers stay as they are: `CampaignDetailScreenOnTapButtonInputMethod2` for the button and `CampaignDetailScreenOnTapQuestionnaireButtonInput1` for the questionnaire. They may well do the same thing, but nothing here requires merging them. I type the parameter as `() -> Unit`, which is almost certainly what `makeWithSiteStyle` expects for `onDismissRequest`; compiling the module settles that. The questionnaire handler is now created at the start of the callback, even when no dialog follows. It only receives the dialog state, so that should have no effect of its own.

Some cases I leave alone on purpose. If `handleDeepLink` throws, the button still shows the error dialog and does not refresh, because the shared `catch` cannot tell a failed link from a failed refresh, and retrying a refresh that has just thrown would be wrong. A non-null but empty link is still handed to `handleDeepLink`, since whether a link is usable is probably that method's decision. A button with `redirect` false, or with no button data, refreshes exactly as before, even when a link is present.

I also don't add a loading indicator to the questionnaire. Its callback probably waits for the user to finish answering, so a busy state set before the click could sit over the questionnaire, or stay on if the user abandons it. One point still has to be checked: whether the questionnaire reports success on submission or already when it opens. In the second case the reload would come too early to show the answers, although it would do no harm beyond an extra load.

Three comments become false with this behaviour and have to follow it. The overview at the top of the file describes the link-or-refresh choice as belonging to the button branch only. The comment on the button condition says that a null link does nothing, with no refresh, and the questionnaire comment says that only a failed result has any effect. The function's own documentation does not mention the refresh, so I add the rule there, as that is where a caller passing `onDataRefresh` will look for it.

Tests should pin the button's combinations with a fake input method that reports a chosen result. A true `redirect` with a link gives one `handleDeepLink` call and no refresh, while a true `redirect` with null gives one refresh and no link call. For the questionnaire, a success should give exactly one refresh and leave `alertDialogConfigDelegate` unset, and a failure should set the dialog without refreshing. Two further cases are worth having: a questionnaire failure that carries an `Error`, which must still show the dialog, and a success whose refresh throws, which must show the dialog and let nothing escape the callback.

@@ -2,9 +2,10 @@
  * Dispatches a sheet request from the campaign detail screen to one of four branches by its
  * subtype. The button and questionnaire branches log the tap through the view model when an item
  * is loaded, then run the input method's own click and react to the Result it reports. The button
- * branch also toggles the loading listener around that call, then either follows the returned deep
- * link or asks for a data refresh. Errors are shown by writing a dialog config into
- * alertDialogConfigDelegate, whose dismiss handler receives that same state.
+ * branch also toggles the loading listener around that call. After a success both branches ask for
+ * a data refresh, unless a button's redirect follows the returned deep link instead. Errors are
+ * shown by writing a dialog config into alertDialogConfigDelegate, whose dismiss handler receives
+ * that same state.
  */
 package com.evvorix.neodaysdk.components.stack.ui.screens
 
@@ -22,6 +23,9 @@
  * Routes a sheet request from the detail content. Button and questionnaire inputs run their
  * action at once, QR/UPPC stores its blockId for the scanner dialog, and every other sheet opens
  * through openSheet. Failures show the generic error dialog in alertDialogConfigDelegate.
+ *
+ * A button or questionnaire input that succeeds reloads the screen through onDataRefresh. The only
+ * exception is a button that redirects and has a deep link to follow.
  */
 internal fun onShowBottomSheet(
     stackDetailScreenViewModel: IStackDetailScreenViewModel,
@@ -40,6 +44,18 @@
     // The item is read once here, so the tap is logged against the item current at request time. A
     // null item skips the logging, but the action still runs.
     val item = stackDetailItem.value
+
+    // Shared by the button and questionnaire branches, which differ only in their dismiss handler.
+    fun showInputError(onDismissRequest: () -> Unit) {
+        alertDialogConfigDelegate.value = BasicAlertDialogConfig.makeWithSiteStyle(
+            title = errorTitle,
+            content = errorMsg,
+            context = context,
+            siteStyle = siteStyle,
+            onDismissRequest = onDismissRequest
+        )
+    }
+
     when (stackDetailBottomSheet) {
         is StackDetailBottomSheet.ButtonInputBottomSheet -> {
             val inputMethodFactory = stackDetailBottomSheet.inputMethodFactory
@@ -56,23 +72,17 @@
                     // handles. A failed result and an exception thrown later in this block
                     // therefore show the same error dialog.
                     val deepLink = result.getOrThrow()
-                    // The deep link is followed only when the button data asks for a redirect, and
-                    // a null link then does nothing, with no refresh. Without a redirect, or with
-                    // no button data, the screen reloads its data instead.
-                    if (inputMethodFactory.buttonInputData?.redirect == true) {
-                        deepLink?.let { inputMethodFactory.handleDeepLink(it) }
+                    // The deep link is followed only when the button data asks for a redirect and
+                    // the result carries a link. In every other case the user stays on this
+                    // screen, so it reloads its data instead.
+                    if (inputMethodFactory.buttonInputData?.redirect == true && deepLink != null) {
+                        inputMethodFactory.handleDeepLink(deepLink)
                     } else {
                         onDataRefresh.invoke()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    alertDialogConfigDelegate.value = BasicAlertDialogConfig.makeWithSiteStyle(
-                        title = errorTitle,
-                        content = errorMsg,
-                        context = context,
-                        siteStyle = siteStyle,
-                        onDismissRequest = CampaignDetailScreenOnTapButtonInputMethod2(alertDialogConfigDelegate)
-                    )
+                    showInputError(CampaignDetailScreenOnTapButtonInputMethod2(alertDialogConfigDelegate))
                 }
             }
         }
@@ -81,17 +91,22 @@
             item?.let {
                 stackDetailScreenViewModel.onTappedInputMethod(it, hashMapOf("inputMethodName" to inputMethodFactory.inputMethodName))
             }
-            // Unlike the button branch, this one has no loading indicator and no refresh. Only a
-            // failed result does anything here, and it shows the error dialog.
+            // Unlike the button branch, this one has no loading indicator and no deep link. A
+            // successful result reloads the screen's data. A failed result, or a refresh that
+            // throws, shows the error dialog.
             inputMethodFactory.onClick { result ->
+                val onDismissRequest = CampaignDetailScreenOnTapQuestionnaireButtonInput1(alertDialogConfigDelegate)
+                // isFailure also covers a result that failed with an Error, which the catch below
+                // would let through.
                 if (result.isFailure) {
-                    alertDialogConfigDelegate.value = BasicAlertDialogConfig.makeWithSiteStyle(
-                        title = errorTitle,
-                        content = errorMsg,
-                        context = context,
-                        siteStyle = siteStyle,
-                        onDismissRequest = CampaignDetailScreenOnTapQuestionnaireButtonInput1(alertDialogConfigDelegate)
-                    )
+                    showInputError(onDismissRequest)
+                    return@onClick
+                }
+                try {
+                    onDataRefresh.invoke()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    showInputError(onDismissRequest)
                 }
             }
         }
